The first-start splash keeps counting its 500 ms even when the user has already left the app. If someone switches away during the splash, the next screen is still launched from the background, and they may return to a splash that has done its job and never moves on.

Please make the splash hold while its activity is not visible and carry on with the time left when the user comes back. If the user closes the activity during the splash, nothing should open. A splash cut short this way should not count as shown, so the next start displays it again. An uninterrupted splash should still take 500 ms.

On the first start in a process, onCreate shows splashView and posts a lambda with a 500 ms delay. The lambda sets splashShown and calls navigateNext. Nothing keeps a reference to it, so nothing can cancel it. Once posted, it runs whether the activity is on screen, stopped or already being finished, and navigateNext then goes to CheckinForwarder or launchMain.

That matters when the user leaves within those 500 ms. The next screen is requested from the background, and recent platform versions may refuse such a start. In that case splashShown is already true and the lambda is spent, so an activity instance that was only stopped has nothing left to move it forward when it returns. If the start is allowed, the app opens a screen for someone who has just left it. Neither outcome suits a splash whose only purpose is to be seen briefly before the main screen.

I want the countdown to follow visibility. onStart and onStop are the right pair for that. onPause also fires when the activity merely loses focus, for example in multi-window mode, and the splash is still visible then, so holding it there would be wrong. The simplest alternative is to cancel in onStop and begin a full 500 ms again in onStart, but that makes the user sit through time already served. Keeping the remaining time costs only two fields, so I prefer it.

onCreate therefore only records that 500 ms are due, in remainingSplashMillis, and onStart posts the work. The work becomes a named Runnable, endSplash, because removeCallbacks needs the same object that was posted. onStop removes it and subtracts the time since the last onStart. A null remainingSplashMillis means this instance has no splash to run, which covers both the launch where splashShown is already true and the time after the splash has ended. Both lifecycle methods then do nothing, so a later return to the activity cannot navigate a second time.

Take a user who leaves 200 ms after onStart and returns 10 seconds later. Today the lambda fires 300 ms after they leave, with the activity in the background. With the change, onStop stores 300, nothing runs during the 10 seconds, and onStart posts endSplash with a 300 ms delay. If the main thread is busy and onStop arrives 520 ms after onStart with endSplash still queued, the subtraction gives -20. I clamp that to 0, so the splash ends as soon as the activity is started again. Without an interruption, the delay passed to postDelayed is 500, as it is now.

For the measurement I use SystemClock.uptimeMillis, since delayed messages on a Handler are scheduled on that same clock. On the first start, the view may not be attached to its window when onStart posts, so the real countdown can begin slightly after my timestamp. The stored remainder may then be a little short, which is harmless for a splash.

Closing the activity needs one more check. When the user finishes it, onStop can arrive a little later, and endSplash could still fire in between, so it does nothing if isFinishing is true. splashShown is set only when endSplash really navigates, so the next start after an abandoned splash shows it again. An instance that is recreated during the splash begins with a fresh 500 ms. Its predecessor's callback is removed in onStop, so the two cannot both navigate. That is a realistic case on API level 26, where the portrait lock is dropped and a rotation can probably recreate the activity.

LaunchActivity extends this class and overrides launchMain, and it needs no change because that contract stays the same. A test should pin down that launchMain is not called while the activity is stopped, that it is called exactly once after returning and waiting out the remainder, and that it is never called if the activity is finished during the splash. It should also check that a launch with splashShown already true still navigates directly from onCreate. Since splashShown lives for the whole process, each case has to control its starting value.

@@ -2,13 +2,15 @@
  * Shows a splash view for 500 ms on the first start in a process, then hands control to
  * CheckinForwarder if it has pending steps, or otherwise calls the subclass's launchMain. Both ad
  * SDKs are initialized on every onCreate, before either path runs. A process-wide flag makes later
- * launches skip the splash and navigate at once.
+ * launches skip the splash and navigate at once. The 500 ms run only while the activity is started:
+ * leaving it holds the splash, and coming back runs the time that is left.
  */
 package jp.quatenex.linefortune.android.page.launch
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import ads.FiveAdInitializer
@@ -30,6 +32,21 @@
 
     private val splashView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.vg_splash)!! }
 
+    /** Splash time still to run, or null if this instance has no splash to run. */
+    private var remainingSplashMillis: Long? = null
+
+    /** Uptime at which the splash countdown was last started. */
+    private var splashStartedAt = 0L
+
+    private val endSplash = Runnable {
+        // The activity can be closed by the user shortly before onStop removes this callback.
+        if (!isFinishing) {
+            splashShown = true
+            remainingSplashMillis = null
+            navigateNext()
+        }
+    }
+
     protected open fun navigateNext() {
         if (CheckinForwarder.hasPendingSteps()) {
             CheckinForwarder.forwardActivity(this)
@@ -47,10 +64,25 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ViewUtils.showView(splashView)
-            splashView.postDelayed({
-                splashShown = true
-                navigateNext()
-            }, 500)
+            // onStart begins the countdown.
+            remainingSplashMillis = 500L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingSplashMillis?.let {
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashView.postDelayed(endSplash, it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingSplashMillis?.let {
+            splashView.removeCallbacks(endSplash)
+            val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+            remainingSplashMillis = (it - elapsed).coerceAtLeast(0L)
         }
     }
 
